The voice wave always moves one step every 100 ms, and a screen that shows it cannot change that. A recording panel may want a calm, slow wave, while another may want a livelier one, and today both get the same pace.

Let callers choose the time between steps in milliseconds, at any moment, including while the wave is running. Speeding up a running wave should not have to wait out the old, longer pause. Very small, zero or negative values must not make the view redraw without pause. Screens that set nothing must keep the present 100 ms pace.

The pace of the wave is a private constant, STEP_MS, with the value 100. It is used in three places: the ticker posts itself again with it after raising step and calling invalidate, start posts the first tick with it, and onAttachedToWindow posts a tick with it when running is true. No setter touches it, so a caller can pick the wave mode and the gravity but not the speed. The class comment even states the 100 ms as a fixed fact.

I know of one caller, the recorder panel, which sets LEFT_RIGHT, adds nine bars and calls start and stop. With 100 ms per step, nine steps take 900 ms. If that panel wanted a calmer movement, nothing it can call would give it. With a settable interval of 200, the same nine steps would take 1800 ms. Since it sets no interval, it has to keep 100, so the default stays exactly that.

The core is a stepInterval field that starts at the old constant's value and is read at every post. That gives me setStepInterval(long millis) beside the other setters. I prefer plain milliseconds to a speed factor or a few named speeds, because the code already thinks in a delay passed to postDelayed, and a factor would only need converting back. I rename the constant to DEFAULT_STEP_MS, which is safe because it is private.

The interesting question is what happens to a tick that is already queued when the value changes. If I only stored the new value, the queued tick would still fire at its old time. Going from 2000 to 50 just after a tick would leave the wave frozen for almost two seconds, which looks like the call did nothing. So a running wave has to queue its tick afresh when the interval gets shorter.

Doing that on every change would be wrong, though. A caller might tie the speed to the input level and set it every 100 ms, swinging between 120 and 150. If each call removed the tick and posted a new one, the tick would be pushed away each time before it was due and the wave would stand still. So I requeue only when the new interval is smaller. In that example the call with 120 queues a tick 120 ms ahead, the call with 150 leaves it alone, and it fires 20 ms later. A longer interval, or the same one again, simply counts from the next tick on. A run of ever smaller values can still delay a tick for a while, but it ends because the values have a floor.

The floor matters for another reason. A delay of 0 would have the ticker raise step, invalidate and post itself again with no pause, and a negative delay is no better. I raise anything below 16 to 16, roughly one frame on a 60 Hz display; going faster than that would skip steps the user never sees. With the new lines, setStepInterval(0) and setStepInterval(-5) both give 16, and setStepInterval(250) gives 250. Throwing would also be possible, but a cosmetic setting is a poor reason to crash a screen, and the Javadoc can state the floor plainly.

The header comment promises that the ticker is queued at most once and is dropped while the view is detached. The setter must respect both. Posting without removing first would leave two tickers running side by side and double the speed. Start and onAttachedToWindow already do the remove-then-post pair, so a third copy is the moment to give it one private method, scheduleTicker, which all three use.

For the detached case, the setter checks isAttachedToWindow as well as running. If the view is off screen, only the value is stored, and onAttachedToWindow queues the tick with the new interval when the view comes back. Start keeps posting without that check, as it does now. isAttachedToWindow needs API 19; the module's minimum is probably at or above that, but it should be checked.

The setter leaves step alone, so the bars do not jump when the pace changes, and it needs no invalidate, since nothing in the current frame depends on the interval. Two comments need care: the class comment should call 100 ms a default, and the header should count the new setter among the methods that manage the ticker.

A test with a controlled main looper should pin down the default first: after start on an attached view, one step at 100 ms. Then it should check that going from 2000 to 50 while running steps after 50 ms, that alternating 120 and 150 every 100 ms still lets ticks through, and that 0 steps every 16 ms. A last case sets a shorter interval while detached, expects no step until the view is attached again, and then exactly one step per new interval.

@@ -2,8 +2,8 @@
  * Bar heights are kept in bodyList as clamped percentages. A step counter, advanced by the ticker
  * runnable, decides how heightPercentAt maps each bar to a height in the current frame. onDraw
  * places the bars from the gravity, width and spacing settings and scales each one by the padded
- * view height. start, stop and the attach and detach callbacks keep the ticker queued at most
- * once, and drop it while the view is detached.
+ * view height. start, stop, setStepInterval and the attach and detach callbacks keep the ticker
+ * queued at most once, and drop it while the view is detached.
  */
 package com.elnovio.baselib.widget;
 
@@ -20,12 +20,22 @@
 
 /**
  * Voice wave: a row of bars whose heights (0-100, a percentage of the view height) are given with
- * addBody. While started the bars move one step every 100 ms: to the left (LEFT_RIGHT) or up and
- * down in place (UP_DOWN).
+ * addBody. While started the bars move one step at a time: to the left (LEFT_RIGHT) or up and
+ * down in place (UP_DOWN). A step is taken every 100 ms unless setStepInterval chooses another
+ * pace.
  */
 public class VoiceWaveView extends View {
 
-    private static final long STEP_MS = 100;
+    private static final long DEFAULT_STEP_MS = 100;
+    /**
+     * Shortest time between two steps, about one frame at 60 Hz.
+     */
+    private static final long MIN_STEP_MS = 16;
+
+    /**
+     * Time between two steps in milliseconds, never below MIN_STEP_MS.
+     */
+    private long stepInterval = DEFAULT_STEP_MS;
 
     private final List<Integer> bodyList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +59,7 @@
             }
             step++;
             invalidate();
-            postDelayed(this, STEP_MS);
+            postDelayed(this, stepInterval);
         }
     };
 
@@ -76,6 +86,23 @@
         this.waveMode = waveMode;
     }
 
+    /**
+     * Sets the time between two steps in milliseconds; the default is 100. Values below 16 are
+     * raised to 16. It may be called while the animation runs: the current step is kept, a shorter
+     * interval applies at once and a longer one from the next tick on.
+     */
+    public void setStepInterval(long millis) {
+        long interval = Math.max(MIN_STEP_MS, millis);
+        // Only a shorter interval replaces the queued tick. Replacing it on every call would let
+        // frequent changes push the tick back again and again.
+        boolean shorter = interval < stepInterval;
+        stepInterval = interval;
+        // A detached view gets no tick here; onAttachedToWindow queues it with the new interval.
+        if (shorter && running && isAttachedToWindow()) {
+            scheduleTicker();
+        }
+    }
+
     public void setShowGravity(int gravity) {
         this.showGravity = gravity;
         invalidate();
@@ -102,9 +129,16 @@
             return;
         }
         running = true;
+        scheduleTicker();
+    }
+
+    /**
+     * Queues the next tick one full interval from now, in place of any tick already queued.
+     */
+    private void scheduleTicker() {
         // Removing the ticker first keeps a single copy of it queued.
         removeCallbacks(ticker);
-        postDelayed(ticker, STEP_MS);
+        postDelayed(ticker, stepInterval);
     }
 
     public void stop() {
@@ -146,8 +180,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(ticker);
-            postDelayed(ticker, STEP_MS);
+            scheduleTicker();
         }
     }
 
